When the note list is collapsed, the see-all button always carries the same text, whether it hides one note or twenty. During a call the user cannot judge from the button whether expanding is worth the tap.

While the list is collapsed, the button should also say how many notes it is holding back, for example "(+3)" after the existing see-all text. The number must stay right when notes are added or removed while the screen is open. The see-less text, the button's visibility and what a tap does should stay as they are.

The see-all button's text is decided in bindSeeAllButton, which receives only the expanded flag from getSeeAllToggle. It picks between R.string.see_less and R.string.see_all, and no number reaches that choice. The count that would make the label informative arrives somewhere else, in onNotesChanged, which uses it to decide whether the button is visible and never touches the text. So the cause is that the label needs two inputs and the method that sets it has only one of them.

The number I want is the count of notes that appear only after expanding. The visibility condition already compares count with viewModel.getCollapsedCount, so the natural figure is the difference between those two. Whenever that condition lets the button show, count is greater than getCollapsedCount and the difference is at least 1. The button and its number therefore rest on the same threshold and cannot disagree.

I considered subtracting update.items.size instead, since that is literally what the adapter receives. The trouble is timing. The toggle and the list are separate streams, so right after a collapse the toggle may already say collapsed while the last delivered items are still the full list. The difference would then be 0, and the label would lose its number until the next list arrived. Subtracting getCollapsedCount gives the same answer in both states, so I prefer it.

Because either stream can deliver first, and notes can change while the toggle stays still, setting the text only in bindSeeAllButton is not enough. I keep the latest expanded flag and the latest hidden count in two private properties, and both observers, after storing their part, call one small method that draws the label. Reading the values back from the view model's streams would avoid the properties, but it would make the label depend on how each stream exposes its current value. Keeping what the observers were given is plainer.

Suppose getCollapsedCount is 2 and an update arrives with a count of 5 while the list is collapsed. Today the button shows only the see-all text. With the change hiddenNotesCount becomes 3, and the button shows the see-all text followed by " (+3)". If a sixth note is added without the toggle moving, today's label does not react at all, whereas the new one is redrawn from onNotesChanged and ends in "(+4)". When the user expands the list, the flag is true and the label is the see-less text alone, exactly as now.

At the low end, a count of 0 with the same collapsed size would give a difference of -2, so I clamp the result at 0. A hidden count of 0 yields the plain see-all text. The button is not visible in that case anyway, because count is not greater than getCollapsedCount, but the label should never be able to contain a negative number or a "(+0)". It also covers the moment when the toggle has been delivered and no note update has arrived yet.

The opposite order needs care as well. If notes arrive before the toggle, assuming a collapsed list could briefly put the wrong text on an expanded one. I therefore make the stored flag nullable and leave the button's text alone until the toggle has spoken, which matches today's behaviour, where only bindSeeAllButton writes the text. The click listener is also set only there, so label and listener still start together.

The fragment instance can outlive its view, and onViewCreated can run again on the same instance. The new properties would then carry values from the previous view, and the first toggle delivery could pair a fresh flag with an old count. I reset both before the observers are registered, so every view starts from the same state as the first one. The observers registered there should then receive the current values again, as LiveData normally does for new observers.

The suffix is built from the existing see_all string plus the number, so no new string resource is needed and existing translations keep working. A dedicated format string would give translators more control, but a parenthesised number reads acceptably without one. The comment in bindSeeAllButton about the captured flag needs a slight rewording, and the header description should mention the number. CallActivityFragment creates the fragment with NoteListFragment(), and that keeps working because no constructor parameter or argument is introduced.

A test should pin down the label for a collapsed size of 2: count 5 collapsed ends in "(+3)", count 5 expanded is the bare see-less text, and count 0 gives the bare see-all text. It should deliver toggle and notes in both orders and expect the same final label. One more case should change the count from 5 to 6 without a toggle event and expect the number to follow. Tapping the button should still expand when collapsed and collapse when expanded.

@@ -3,7 +3,9 @@
  * DiffAdapter around the injected note delegate, routes note clicks to the view model and binds
  * one method per stream. The view model answers with edit or create events, which this fragment
  * turns into navigation through ContactActionRouter2. The see-all button asks the view model to
- * expand or collapse, and the list comes back through getNotesState.
+ * expand or collapse, and the list comes back through getNotesState. While the list is collapsed,
+ * the button label also tells how many notes are hidden. That label needs both getSeeAllToggle and
+ * getNotesState, so this fragment keeps the latest value it got from each.
  */
 package ai.sync.calls.note.list
 
@@ -39,6 +41,12 @@
     @Inject
     lateinit var noteItemProvider: NoteItemAdapterDelegate
 
+    // Inputs of the see-all label. They come from two streams that can deliver in either order, so
+    // each observer stores its part and then redraws the label. notesExpanded is null until
+    // getSeeAllToggle has delivered a value for the current view.
+    private var notesExpanded: Boolean? = null
+    private var hiddenNotesCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,6 +59,12 @@
         noteItemProvider.setOnNoteClick(viewModel::editNote)
 
         binding.notesList.adapter = adapter
+
+        // The fragment can outlive its view, so a new view must not start with the label inputs of
+        // the previous one. The observers below fill them again.
+        notesExpanded = null
+        hiddenNotesCount = 0
+
         viewModel.noteEditEvents.observe(this) { onNoteSelected(it) }
         viewModel.getSeeAllToggle.observe(this) { bindSeeAllButton(it) }
 
@@ -104,6 +118,10 @@
         binding.seeAllButton.setVisible(
             count > viewModel.getCollapsedCount && (viewModel.seeAllVisible.value ?: true)
         )
+        // Measured against the collapsed size and not against items.size, because items may still
+        // be the full list when the toggle already says collapsed.
+        hiddenNotesCount = (count - viewModel.getCollapsedCount).coerceAtLeast(0)
+        bindSeeAllLabel()
         binding.notesCount.setVisible(count > 0)
 
         adapter.update(update.items)
@@ -111,9 +129,26 @@
 
     private fun bindSeeAllButton(expanded: Boolean) {
         // The listener is replaced on every toggle change, so its captured flag matches the label
-        // set below.
+        // that bindSeeAllLabel draws from notesExpanded.
         binding.seeAllButton.setOnClickListener { onSeeAllClick(expanded, it) }
-        binding.seeAllButton.setText(if (expanded) R.string.see_less else R.string.see_all)
+        notesExpanded = expanded
+        bindSeeAllLabel()
+    }
+
+    private fun bindSeeAllLabel() {
+        // Before the first toggle value it is unknown which label fits, so the text is left alone.
+        val expanded = notesExpanded ?: return
+        binding.seeAllButton.text = if (expanded) {
+            getString(R.string.see_less)
+        } else {
+            collapsedLabel(hiddenNotesCount)
+        }
+    }
+
+    private fun collapsedLabel(hiddenCount: Int): String {
+        val label = getString(R.string.see_all)
+        // With 3 hidden notes the label ends in "(+3)", and with none it is the plain text.
+        return if (hiddenCount > 0) "$label (+$hiddenCount)" else label
     }
 
     private fun bindEmptyState(visible: Boolean) {
